None of the StructuredStringIO client calls tells the ORB when it has finished with a reply. Whether a call returns a value, raises a typed exception or ends in `UNKNOWN`, the reply stream is simply dropped, and the ORB has to hold whatever it keeps for that request. Every call should give its reply back however it ends. The decoding of user exceptions is also repeated in each operation, repository ids included, and should be kept in one place so the operations cannot drift apart. Callers must see the same results, exceptions and requests as today.

Each operation here follows the portable stub pattern: get an output stream, invoke, decode from the input stream. `structured_string_io_impl_version` shows it in its shortest form. It assigns `$in` from `$self._invoke ($out)`, returns `$in.read_long ()`, turns an `ApplicationException` into `UNKNOWN`, and goes round again on a `RemarshalException`. The pattern has one more step, which is missing: once decoding is finished, the stub passes the reply stream to `_releaseReply` on the same object. None of the twelve operations does this on any of its exits.

The ORB has no other clear signal that the client is done with a reply. What it keeps until then depends on the implementation; probably buffers and some per-request bookkeeping. An ORB may recover some of that later, but a stub should not rely on it. The cost would grow with the number of calls, and a table editor that queries row state and flips selections probably makes many small ones.

The error exits matter as much as the normal ones. When the server raises a user exception, the catch block replaces `$in` with `$app.getInputStream ()`, decodes the exception from it and throws. That stream is also a reply the ORB handed out, and it is dropped in the same way. A release written just before each `return` would therefore miss half of the cases, and it could not sit after a `return` that decodes in its own expression.

A `finally` block on the existing `try` fits. Java evaluates the operand of `return` or `throw` before it runs `finally`, so `read_long`, the helper reads and the exception reads are all complete before the stream goes back. I put a comment to that effect in the version read, because someone could later be tempted to decode lazily. The helpers presumably build plain Java values that keep no reference to the stream, which is the usual contract for them.

The `finally` sits inside the loop, so it also runs on a pass that ends in `RemarshalException`. In that case `_invoke` threw before its assignment completed, so `$in` has nothing from that pass. It cannot hold a stream from an earlier pass either, since any pass that obtains one leaves the method by return or throw. The release then receives null, which the portable API accepts. The same holds when a system exception escapes from the request or the invocation.

Since every catch section has to change anyway, I look at what else is in them. Ten operations compare `$_id` with the `UnknownKeys_1` repository id, four compare it with the `NoSuchRow_1` id and three with the `AccessDenied_1` id. That is seventeen copies of a literal, a helper read and a throw. A single mistyped character in one of them would silently turn a checked exception into `UNKNOWN` for that operation alone, and the compiler would say nothing.

The obvious consolidation is one method that knows all three ids, but that would be wrong here. The operations declare different sets of exceptions. `string_table_add_row_1` maps the key and access exceptions but not the row one, and a row exception arriving there becomes `UNKNOWN` today. A common method would have to declare all three checked exceptions, which the single-key operations cannot throw without changing their signatures, and it would blur which operation can raise what.

So I use three small private methods, one per exception. Each throws its own type if the id matches and returns otherwise. An operation calls the ones it declares and finishes with `throw new UNKNOWN ($_id)`. The compiler then helps: calling the row check from a method that does not declare `NoSuchRow_1` fails to compile. The ids become private constants next to these methods, with exactly the same text.

I also consider moving the whole loop into a shared runner that takes a callback for writing arguments and another for reading the result. That would remove more repetition, but it would hide the order in which arguments are written, and the server decodes those by position. It would also have to carry a varying set of checked exceptions through a callback. Keeping each request spelled out and sharing only the reply handling is easier to check against the interface.

Take `string_table_delete_row_1` with key "layers" and row 7 when the server answers with the `NoSuchRow_1` id. Under the present lines the first comparison fails, the second matches, `NoSuchRow_1Helper.read ($in)` builds the exception and it is thrown, with `$in` left unreleased. Under the new lines `throw_if_unknown_keys` returns, `throw_if_no_such_row` reads the same exception from the same stream and throws it, and then the `finally` block passes that stream to `_releaseReply`. The caller gets the same exception with the same contents.

Now take a successful version read where the server replies 3. At present the method returns 3 and never mentions the stream again. With the change, 3 is decoded first, the stream is released, and the caller still gets 3. If that operation instead meets an application exception, the result is still `UNKNOWN` carrying the repository id as its message, and the exception's stream is released as well.

There is one new way for a call to fail. If `_releaseReply` itself throws, its exception replaces the value or exception already on its way out. I do not want to swallow that, because a failure there would mean the ORB is in trouble, and hiding it would make that harder to find. The method declares no checked exception, so no signature changes.

Callers should notice nothing else. Both the plain stub and the resource editor stub pass themselves as `$self`, and the local stub mixin passes an `$obj`; all of them call these static methods with the same parameters and return types as before. Operation names and argument writes stay as they are, so the server receives the same requests. The comments explaining where each id belongs move next to the constants, and the header gains a sentence about the release.

A test can use a small `ObjectImpl` subclass, or one with a fake delegate, that records `_releaseReply` calls. It should pin down that a normal return, each mapped exception and `UNKNOWN` all release the stream that was read, once and only after decoding. A remarshal followed by a success should release null and then the real reply. It is also worth asserting that a `NoSuchRow_1` id reaching `string_table_add_row_1` still gives `UNKNOWN`, since that is the behaviour a careless merge of the three checks would break.

@@ -5,7 +5,8 @@
  * then invokes the request and decodes either the reply value or a user exception. Reply
  * exceptions are mapped by exact repository-id match to typed exceptions; an unmatched id becomes
  * `UNKNOWN`. A `RemarshalException` makes the method loop and rebuild the whole request, so every
- * retry writes the arguments again from the start.
+ * retry writes the arguments again from the start. Every pass ends by releasing its reply stream
+ * to the ORB, whether the operation returns, throws or goes round again.
  */
 package com.solvatro.DPP.SOAR.ConfigurationDataFlow;
 
@@ -53,6 +54,8 @@
         // a remarshal discards the previous one.
         $out = $self._request ("_get_structured_string_io_impl_version", true);
         $in = $self._invoke ($out);
+        // The value is decoded completely before the `finally` block gives the stream back. Every
+        // operation below relies on the same order.
         return $in.read_long ();
       } catch( ApplicationException $app ) {
         $in = $app.getInputStream ();
@@ -62,6 +65,10 @@
         throw new UNKNOWN ($_id);
       } catch( RemarshalException $remo ) {
         // the ORB asked for the request to be sent again
+      } finally {
+        // `$in` is the normal reply or the one carried by the application exception. It is null
+        // when the invocation produced no reply, which `_releaseReply` accepts.
+        $self._releaseReply ($in);
       }
     }
   } // structured_string_io_impl_version
@@ -87,20 +94,15 @@
       } catch( ApplicationException $app ) {
         $in = $app.getInputStream ();
         $_id = $app.getId ();
-        // Matching is an exact string comparison against the repository id. That id sits under
-        // StringIO, not StructuredStringIO, so both interfaces share one `UnknownKeys_1` exception
-        // type.
-        if ($_id.equals ("IDL:solvatro/ConfigurationDataFlow/StringIO/UnknownKeys_1:1.0")) {
-          // The helper decodes the exception from the reply stream, and the method throws the
-          // result as the declared checked exception.
-          throw UnknownKeys_1Helper.read ($in);
-        } else {
-          // Any other id, including one this client was not built to know, becomes an unchecked
-          // `UNKNOWN`.
-          throw new UNKNOWN ($_id);
-        }
-      } catch( RemarshalException $remo ) {
-        // the ORB asked for the request to be sent again
+        // Only the exceptions this operation declares are checked for.
+        throw_if_unknown_keys ($_id, $in);
+        // Any other id, including one this client was not built to know, becomes an unchecked
+        // `UNKNOWN`.
+        throw new UNKNOWN ($_id);
+      } catch( RemarshalException $remo ) {
+        // the ORB asked for the request to be sent again
+      } finally {
+        $self._releaseReply ($in);
       }
     }
   } // string_table_specify_key_1
@@ -126,13 +128,12 @@
       } catch( ApplicationException $app ) {
         $in = $app.getInputStream ();
         $_id = $app.getId ();
-        if ($_id.equals ("IDL:solvatro/ConfigurationDataFlow/StringIO/UnknownKeys_1:1.0")) {
-          throw UnknownKeys_1Helper.read ($in);
-        } else {
-          throw new UNKNOWN ($_id);
-        }
-      } catch( RemarshalException $remo ) {
-        // the ORB asked for the request to be sent again
+        throw_if_unknown_keys ($_id, $in);
+        throw new UNKNOWN ($_id);
+      } catch( RemarshalException $remo ) {
+        // the ORB asked for the request to be sent again
+      } finally {
+        $self._releaseReply ($in);
       }
     }
   } // string_table_specify_keys_1
@@ -158,6 +159,8 @@
         throw new UNKNOWN ($_id);
       } catch( RemarshalException $remo ) {
         // the ORB asked for the request to be sent again
+      } finally {
+        $self._releaseReply ($in);
       }
     }
   } // string_table_specify_all_keys_1
@@ -181,13 +184,12 @@
       } catch( ApplicationException $app ) {
         $in = $app.getInputStream ();
         $_id = $app.getId ();
-        if ($_id.equals ("IDL:solvatro/ConfigurationDataFlow/StringIO/UnknownKeys_1:1.0")) {
-          throw UnknownKeys_1Helper.read ($in);
-        } else {
-          throw new UNKNOWN ($_id);
-        }
-      } catch( RemarshalException $remo ) {
-        // the ORB asked for the request to be sent again
+        throw_if_unknown_keys ($_id, $in);
+        throw new UNKNOWN ($_id);
+      } catch( RemarshalException $remo ) {
+        // the ORB asked for the request to be sent again
+      } finally {
+        $self._releaseReply ($in);
       }
     }
   } // string_table_describe_columns_1
@@ -211,13 +213,12 @@
       } catch( ApplicationException $app ) {
         $in = $app.getInputStream ();
         $_id = $app.getId ();
-        if ($_id.equals ("IDL:solvatro/ConfigurationDataFlow/StringIO/UnknownKeys_1:1.0")) {
-          throw UnknownKeys_1Helper.read ($in);
-        } else {
-          throw new UNKNOWN ($_id);
-        }
-      } catch( RemarshalException $remo ) {
-        // the ORB asked for the request to be sent again
+        throw_if_unknown_keys ($_id, $in);
+        throw new UNKNOWN ($_id);
+      } catch( RemarshalException $remo ) {
+        // the ORB asked for the request to be sent again
+      } finally {
+        $self._releaseReply ($in);
       }
     }
   } // string_table_get_state_1
@@ -243,18 +244,13 @@
       } catch( ApplicationException $app ) {
         $in = $app.getInputStream ();
         $_id = $app.getId ();
-        if ($_id.equals ("IDL:solvatro/ConfigurationDataFlow/StringIO/UnknownKeys_1:1.0")) {
-          throw UnknownKeys_1Helper.read ($in);
-        }
-        else if ($_id.equals ("IDL:solvatro/ConfigurationDataFlow/StructuredStringIO/NoSuchRow_1:1.0")) {
-          // The `NoSuchRow_1` id belongs to StructuredStringIO itself, unlike the key exception
-          // shared with StringIO.
-          throw NoSuchRow_1Helper.read ($in);
-        } else {
-          throw new UNKNOWN ($_id);
-        }
-      } catch( RemarshalException $remo ) {
-        // the ORB asked for the request to be sent again
+        throw_if_unknown_keys ($_id, $in);
+        throw_if_no_such_row ($_id, $in);
+        throw new UNKNOWN ($_id);
+      } catch( RemarshalException $remo ) {
+        // the ORB asked for the request to be sent again
+      } finally {
+        $self._releaseReply ($in);
       }
     }
   } // string_table_get_row_state_1
@@ -283,16 +279,13 @@
       } catch( ApplicationException $app ) {
         $in = $app.getInputStream ();
         $_id = $app.getId ();
-        if ($_id.equals ("IDL:solvatro/ConfigurationDataFlow/StringIO/UnknownKeys_1:1.0")) {
-          throw UnknownKeys_1Helper.read ($in);
-        }
-        else if ($_id.equals ("IDL:solvatro/ConfigurationDataFlow/StructuredStringIO/NoSuchRow_1:1.0")) {
-          throw NoSuchRow_1Helper.read ($in);
-        } else {
-          throw new UNKNOWN ($_id);
-        }
-      } catch( RemarshalException $remo ) {
-        // the ORB asked for the request to be sent again
+        throw_if_unknown_keys ($_id, $in);
+        throw_if_no_such_row ($_id, $in);
+        throw new UNKNOWN ($_id);
+      } catch( RemarshalException $remo ) {
+        // the ORB asked for the request to be sent again
+      } finally {
+        $self._releaseReply ($in);
       }
     }
   } // string_table_set_row_selection_1
@@ -317,13 +310,12 @@
       } catch( ApplicationException $app ) {
         $in = $app.getInputStream ();
         $_id = $app.getId ();
-        if ($_id.equals ("IDL:solvatro/ConfigurationDataFlow/StringIO/UnknownKeys_1:1.0")) {
-          throw UnknownKeys_1Helper.read ($in);
-        } else {
-          throw new UNKNOWN ($_id);
-        }
-      } catch( RemarshalException $remo ) {
-        // the ORB asked for the request to be sent again
+        throw_if_unknown_keys ($_id, $in);
+        throw new UNKNOWN ($_id);
+      } catch( RemarshalException $remo ) {
+        // the ORB asked for the request to be sent again
+      } finally {
+        $self._releaseReply ($in);
       }
     }
   } // string_table_select_all_1
@@ -348,18 +340,14 @@
       } catch( ApplicationException $app ) {
         $in = $app.getInputStream ();
         $_id = $app.getId ();
-        if ($_id.equals ("IDL:solvatro/ConfigurationDataFlow/StringIO/UnknownKeys_1:1.0")) {
-          throw UnknownKeys_1Helper.read ($in);
-        }
-        else if ($_id.equals ("IDL:solvatro/ConfigurationDataFlow/AccessDenied_1:1.0")) {
-          // `AccessDenied_1` has a repository id directly under ConfigurationDataFlow, shared
-          // rather than owned by either string interface.
-          throw AccessDenied_1Helper.read ($in);
-        } else {
-          throw new UNKNOWN ($_id);
-        }
-      } catch( RemarshalException $remo ) {
-        // the ORB asked for the request to be sent again
+        throw_if_unknown_keys ($_id, $in);
+        throw_if_access_denied ($_id, $in);
+        // `NoSuchRow_1` is not declared here, so its id would be reported as `UNKNOWN` too.
+        throw new UNKNOWN ($_id);
+      } catch( RemarshalException $remo ) {
+        // the ORB asked for the request to be sent again
+      } finally {
+        $self._releaseReply ($in);
       }
     }
   } // string_table_add_row_1
@@ -387,19 +375,14 @@
       } catch( ApplicationException $app ) {
         $in = $app.getInputStream ();
         $_id = $app.getId ();
-        if ($_id.equals ("IDL:solvatro/ConfigurationDataFlow/StringIO/UnknownKeys_1:1.0")) {
-          throw UnknownKeys_1Helper.read ($in);
-        }
-        else if ($_id.equals ("IDL:solvatro/ConfigurationDataFlow/StructuredStringIO/NoSuchRow_1:1.0")) {
-          throw NoSuchRow_1Helper.read ($in);
-        }
-        else if ($_id.equals ("IDL:solvatro/ConfigurationDataFlow/AccessDenied_1:1.0")) {
-          throw AccessDenied_1Helper.read ($in);
-        } else {
-          throw new UNKNOWN ($_id);
-        }
-      } catch( RemarshalException $remo ) {
-        // the ORB asked for the request to be sent again
+        throw_if_unknown_keys ($_id, $in);
+        throw_if_no_such_row ($_id, $in);
+        throw_if_access_denied ($_id, $in);
+        throw new UNKNOWN ($_id);
+      } catch( RemarshalException $remo ) {
+        // the ORB asked for the request to be sent again
+      } finally {
+        $self._releaseReply ($in);
       }
     }
   } // string_table_insert_row_1
@@ -424,23 +407,73 @@
       } catch( ApplicationException $app ) {
         $in = $app.getInputStream ();
         $_id = $app.getId ();
-        if ($_id.equals ("IDL:solvatro/ConfigurationDataFlow/StringIO/UnknownKeys_1:1.0")) {
-          throw UnknownKeys_1Helper.read ($in);
-        }
-        else if ($_id.equals ("IDL:solvatro/ConfigurationDataFlow/StructuredStringIO/NoSuchRow_1:1.0")) {
-          throw NoSuchRow_1Helper.read ($in);
-        }
-        else if ($_id.equals ("IDL:solvatro/ConfigurationDataFlow/AccessDenied_1:1.0")) {
-          throw AccessDenied_1Helper.read ($in);
-        } else {
-          // With three typed exceptions checked first, only ids outside that set reach this
-          // `UNKNOWN` fallback.
-          throw new UNKNOWN ($_id);
-        }
-      } catch( RemarshalException $remo ) {
-        // the ORB asked for the request to be sent again
+        throw_if_unknown_keys ($_id, $in);
+        throw_if_no_such_row ($_id, $in);
+        throw_if_access_denied ($_id, $in);
+        // With three typed exceptions checked first, only ids outside that set reach this
+        // `UNKNOWN` fallback.
+        throw new UNKNOWN ($_id);
+      } catch( RemarshalException $remo ) {
+        // the ORB asked for the request to be sent again
+      } finally {
+        $self._releaseReply ($in);
       }
     }
   } // string_table_delete_row_1
 
+
+  // Repository ids of the user exceptions that the operations above can raise. The server sends
+  // these strings, and they are matched by exact comparison.
+
+  // This id sits under StringIO, not StructuredStringIO, so both interfaces share one
+  // `UnknownKeys_1` exception type.
+  private static final String UNKNOWN_KEYS_1_ID =
+    "IDL:solvatro/ConfigurationDataFlow/StringIO/UnknownKeys_1:1.0";
+
+  // The `NoSuchRow_1` id belongs to StructuredStringIO itself, unlike the key exception shared
+  // with StringIO.
+  private static final String NO_SUCH_ROW_1_ID =
+    "IDL:solvatro/ConfigurationDataFlow/StructuredStringIO/NoSuchRow_1:1.0";
+
+  // `AccessDenied_1` has a repository id directly under ConfigurationDataFlow, shared rather than
+  // owned by either string interface.
+  private static final String ACCESS_DENIED_1_ID =
+    "IDL:solvatro/ConfigurationDataFlow/AccessDenied_1:1.0";
+
+
+  /**
+   * Decodes and throws `UnknownKeys_1` if the reply carries its id, and otherwise returns without
+   * reading from the stream. There is one such method per exception, so that each operation checks
+   * only for the exceptions it declares.
+   */
+  private static void
+  throw_if_unknown_keys (String $_id, InputStream $in) throws UnknownKeys_1 {
+    if ($_id.equals (UNKNOWN_KEYS_1_ID)) {
+      throw UnknownKeys_1Helper.read ($in);
+    }
+  } // throw_if_unknown_keys
+
+
+  /**
+   * Decodes and throws `NoSuchRow_1` if the reply carries its id, for operations that name a row.
+   */
+  private static void
+  throw_if_no_such_row (String $_id, InputStream $in) throws NoSuchRow_1 {
+    if ($_id.equals (NO_SUCH_ROW_1_ID)) {
+      throw NoSuchRow_1Helper.read ($in);
+    }
+  } // throw_if_no_such_row
+
+
+  /**
+   * Decodes and throws `AccessDenied_1` if the reply carries its id, for operations that add or
+   * remove rows.
+   */
+  private static void
+  throw_if_access_denied (String $_id, InputStream $in) throws AccessDenied_1 {
+    if ($_id.equals (ACCESS_DENIED_1_ID)) {
+      throw AccessDenied_1Helper.read ($in);
+    }
+  } // throw_if_access_denied
+
 } // class _StructuredStringIOStubMixin
